When an applicant-data list contains several options with the same value, the selection form shows one field per option, so several fields submit the same value. The preselection is passed only as a value, so choosing a later duplicate cannot be shown as its own field and probably lands on the first one. The form should show each distinct value once, keeping the first option's title. The preselected option must still map to that field.

Today the list branch of toFormItem builds one FormFieldResponse per option, in iteration order. It then picks the initial value with ListUtils.getOrNull(listValue.getSelectedIndex(), arrayList). That lookup works because the n-th option and the n-th field line up. FormItem.Form only receives the selected field's value, not its position. When two options share a value, the form gets two fields that submit the same thing. The initial value cannot say which of them was meant, so the form probably marks the first field with that value, whatever selectedIndex was. The user sees two entries that behave as one, and the preselection can point at an entry other than the chosen one.

One fix would be to preselect nothing when the selected value is ambiguous. That throws away a preselection that is actually correct in value, and the duplicate fields stay. Another would be to make the submitted values unique. That changes what is sent back, and a server probably relies on those values. So I collapse duplicates. The first option with a given value produces the field and keeps its title. Later options with the same value produce no field but still count toward selectedIndex. The values sent stay exactly as they are. Only the redundant entries go.

To keep the selection correct, selectedIndex has to be translated from an option position into a field position. I keep a HashMap from value to field index, filled as fields are appended. I also keep a running option counter. When the counter equals selectedIndex, I record the field index that option maps to, whether it created a new field or hit an existing one. The lookup then calls getOrNull with that field index instead of the raw selectedIndex. It starts at -1, so an out-of-range or negative selectedIndex still yields no preselection. This relies on getOrNull returning null for a negative index, which is probably how it already treats a negative selectedIndex today. HashMap accepts a null key, so options whose value is null collapse like any other duplicate. I need an import for java.util.HashMap. The comments about the option and field lineup, the A/B example, and the header's claim that fields mirror options all become false, so they get rewritten.

Take options A with value "x", B with "y" and C with "x", and selectedIndex 2. Today that gives three fields, x, y and x, and the initial value "x". After the fix there are two fields, x titled A and y titled B. Option 2 maps to field 0, so the initial value is still "x", and it now names a field unambiguously. With distinct options A "x" and B "y" and selectedIndex 1, both versions produce the same two fields and the initial value "y". The common case does not change.

One thing is lost on purpose: the title of a later duplicate, here C, no longer appears. I think that is right, because a field that can never be told apart from the first one on submit is misleading. The FormResponse construction, the "appdata" key and the text branch stay as they are.

A test should check several cases. Duplicate values produce one field each, in first-seen order, with the first title. A selectedIndex pointing at a dropped duplicate still yields that value as the initial value. A selectedIndex past the end yields null. A list without duplicates yields the same fields and initial value as before.

@@ -1,6 +1,7 @@
 /*
  * Converts one applicant-data value into a form item. A single value becomes a text item, and a
- * list value becomes a selection form whose fields mirror its options. The optional second
+ * list value becomes a selection form with one field per distinct option value, titled after the
+ * first option carrying that value. The optional second
  * argument becomes the first argument of the FormResponse.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
@@ -16,6 +17,7 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.FormResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class FormItemMapper {
@@ -28,17 +30,31 @@
             FieldSpec.ApplicantDataValue.ListValue listValue = (FieldSpec.ApplicantDataValue.ListValue) applicantDataValue;
             Iterable<FieldSpec.ApplicantDataValue.ListValue.Option> options = listValue.getOptions();
             ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(options, 10));
+            // Options sharing a value collapse into the field of the first one, so every field
+            // submits a distinct value. fieldIndexByValue maps a value to the position of its field.
+            HashMap<Object, Integer> fieldIndexByValue = new HashMap<>();
+            int selectedIndex = listValue.getSelectedIndex();
+            int selectedFieldIndex = -1;
+            int optionIndex = 0;
             Iterator<FieldSpec.ApplicantDataValue.ListValue.Option> it = options.iterator();
             while (it.hasNext()) {
                 FieldSpec.ApplicantDataValue.ListValue.Option option = it.next();
-                // Options are added in iteration order, so the n-th option and the n-th field line
-                // up, and selectedIndex relies on that.
-                arrayList.add(new FormFieldResponse(option.getValue(), option.getTitle(), null, 4, null));
+                Integer fieldIndex = fieldIndexByValue.get(option.getValue());
+                if (fieldIndex == null) {
+                    fieldIndex = arrayList.size();
+                    fieldIndexByValue.put(option.getValue(), fieldIndex);
+                    arrayList.add(new FormFieldResponse(option.getValue(), option.getTitle(), null, 4, null));
+                }
+                // selectedIndex counts options, not fields, so it is translated here.
+                if (optionIndex == selectedIndex) {
+                    selectedFieldIndex = fieldIndex;
+                }
+                optionIndex++;
             }
             FormResponse formResponse = new FormResponse(str, listValue.getTitle(), null, null, null, null, null, null, arrayList, 252, null);
-            // With options A and B and selectedIndex 1, B's value becomes the initial value; when
-            // getOrNull gives null, no value is preselected.
-            FormFieldResponse selected = (FormFieldResponse) ListUtils.getOrNull(listValue.getSelectedIndex(), arrayList);
+            // With options A "x", B "y" and C "x" and selectedIndex 2, C maps to A's field and "x"
+            // becomes the initial value; when getOrNull gives null, no value is preselected.
+            FormFieldResponse selected = (FormFieldResponse) ListUtils.getOrNull(selectedFieldIndex, arrayList);
             return new FormItem.Form(formResponse, "appdata", selected != null ? selected.getValue() : null, false, null, 24, null);
         }
         // Any subtype other than the two handled above throws.
